The start example dispatches events to the mod in a way that breaks on handlers FML accepts or rejects cleanly. A `@Mod.EventHandler` method that is private, protected or package-private makes the launch fail with `IllegalAccessException`. A handler with no parameters makes every event fail on an array index, with no hint of which method is wrong. Launching should call non-public handlers like any other. A handler that does not take exactly one event should stop the launch with a message naming it. That keeps test failures pointing at the mod's mistake, not at the launcher.

Today `fire` walks `ExtraLoto.class.getDeclaredMethods()`. For each method carrying `Mod.EventHandler` it compares `method.getParameterTypes()[0]` with `event.getClass()` and invokes on a match. `load` uses it for preInit and server starting, and `stop` uses it for server stopping. So the test setup in `LotoTestBase`, `LoadAndBlockTest` and `PlayTest` all pass through it.

The first weakness is visibility. `Method.invoke` checks access from the caller. The caller here is `Launch` in package `example`, and the mod lives in `com.jaldazo.extraloto`. Any handler that is not public therefore throws `IllegalAccessException` at the moment it matches. Mods commonly keep handlers private, and FML probably makes them accessible before calling them. A mod that works in the real loader then fails in this launcher for a reason unrelated to its own logic.

The second weakness is arity. The condition indexes `[0]` before it knows the method has any parameter. An annotated method with none throws `ArrayIndexOutOfBoundsException` as soon as the loop reaches it. The loop runs over every declared method for every event, so such a handler breaks the very first `fire` in `load`. The failure names neither the method nor the cause, and someone reading a test stack trace sees only an index error inside the launcher. A handler with two parameters passes the index check. If its first parameter happens to equal the event class, `invoke` fails with a generic argument-count `IllegalArgumentException`, which again points nowhere useful.

Take an example. Suppose the mod declared `private void preInit(FMLPreInitializationEvent e)`. Under the present lines, `load` reaches the preInit fire, the types match, and `invoke` throws `IllegalAccessException`. That surfaces as a `ReflectiveOperationException` from `load`. Under the new lines the method is made accessible and runs, and `load` continues to the atlas step and server starting as before. Now suppose the mod carried `@Mod.EventHandler public void init()`. Today the preInit fire dies with an index error. With the change it throws `IllegalStateException` with the message "event handler init takes 0 parameters instead of one event".

I want the lookup split from the dispatch. A small private helper collects the annotated methods. It rejects any whose `getParameterCount()` is not one, calls `setAccessible(true)` on the rest, and returns them as a `List`. `fire` then only compares the single parameter type with the event class and invokes. This puts the validation in one place, shared by `load` and `stop`, which keeps the main method's comment true that stopping goes through the same lookup. It needs `java.util.List` and `java.util.ArrayList` imported. `getParameterCount` is standard since Java 8, and the file already uses lambdas and method references, so that is safe.

I considered skipping malformed handlers silently instead of throwing. That would let a mod with a mistaken handler launch, but its code would then never run without any sign, and a test would fail later and somewhere else. I also considered keeping the inline condition and only guarding the index with a length check. That hides the same mistake in the same way. Throwing a runtime exception that names the method fits a launcher whose job is to exercise the mod. It also replaces what is already a crash today for a handler with no parameters, though a launch with a handler of two or more parameters whose first matches no event fired so far currently succeeds and starts failing.

Some things stay deliberately as they are. Matching remains an exact class comparison with `==`, so a handler declared for a supertype of the event is still not called. Only the mod class's own declared methods are searched, not inherited ones. Static handlers keep working, because `invoke` ignores the target for them. Exceptions thrown inside a handler still arrive wrapped in `InvocationTargetException`, which callers already treat as a `ReflectiveOperationException`. The order in which several handlers for one event run is still whatever `getDeclaredMethods` returns.

One edge is that validation covers every annotated method on every fire, not only the ones matching the current event. A bad stopping handler is therefore reported during the preInit fire in `load`, not at `stop`. I think that is right, because the mistake is in the mod's shape rather than in any one event. It matches today, where the index error also hits on the first fire. Re-running `setAccessible` on each fire is cheap and keeps `fire` self-contained, so I do not cache the list.

Comments need to follow. The note before `stop(mod)` in `main` should say that the shared lookup also rejects malformed handlers by name. The preInit comment in `load` should say that handlers may be private. `stop` and `fire` deserve short Javadoc stating what is called and what is rejected, so the behavior is on record next to the code.

For tests, the existing flows should behave exactly as now, provided the real mod's handlers are probably public and take one event. The launcher is hard-wired to `ExtraLoto`, so a test for a private handler or a zero-parameter handler would need a mod class built for the purpose. Such a test should pin two things. A private preInit handler runs during `load`. A parameterless annotated method makes `load` throw `IllegalStateException` whose message contains the method name.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
@@ -57,7 +59,7 @@
         }
 
         // Server stopping is fired last, after all the listing, through the same handler lookup
-        // that load uses.
+        // that load uses, which also rejects by name a handler not taking exactly one event.
         stop(mod);
     }
 
@@ -102,7 +104,7 @@
         }
 
         // preInit runs after the instance and proxy fields are set, and before the atlas step and
-        // server starting.
+        // server starting. Handlers, like the fields, may be private.
         fire(mod, new FMLPreInitializationEvent(LogManager.getLogger(modId), configFolder));
         if (side == Side.CLIENT) {
             // The client's texture atlas: each block registers its icons.
@@ -112,15 +114,43 @@
         return mod;
     }
 
+    /**
+     * Fires server stopping on the mod, through the same handler lookup as load.
+     */
     public static void stop(ExtraLoto mod) throws ReflectiveOperationException {
         fire(mod, new FMLServerStoppingEvent());
     }
 
+    /**
+     * Calls each @Mod.EventHandler method of the mod class whose one parameter is exactly the
+     * event's class. Handlers may be private; an annotated method that does not take exactly one
+     * parameter is a mistake in the mod and is reported by name.
+     */
     private static void fire(ExtraLoto mod, Object event) throws ReflectiveOperationException {
-        for (Method method : ExtraLoto.class.getDeclaredMethods()) {
-            if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0] == event.getClass()) {
+        for (Method method : handlers()) {
+            if (method.getParameterTypes()[0] == event.getClass()) {
                 method.invoke(mod, event);
             }
         }
     }
+
+    /**
+     * The mod class's @Mod.EventHandler methods, made accessible. Throws IllegalStateException
+     * naming the first one that does not take exactly one parameter.
+     */
+    private static List<Method> handlers() {
+        List<Method> handlers = new ArrayList<>();
+        for (Method method : ExtraLoto.class.getDeclaredMethods()) {
+            if (!method.isAnnotationPresent(Mod.EventHandler.class)) {
+                continue;
+            }
+            if (method.getParameterCount() != 1) {
+                throw new IllegalStateException("event handler " + method.getName() + " takes "
+                        + method.getParameterCount() + " parameters instead of one event");
+            }
+            method.setAccessible(true);
+            handlers.add(method);
+        }
+        return handlers;
+    }
 }
